When a viewport does not match a ladder size directly, the quality score comes out wrong. The fallback always draws a line between the smallest and largest sizes in the ladder and ignores the sizes in between. It also measures the snapped standard size rather than the real viewport, and it keeps extending that line past the ends of the ladder. As a result, a viewport between 720p and 1080p can score below the ladder's own 720p value. A large or small screen can also produce a VMAF estimate above 100 or far below the lowest rung. Both errors then flow into the final VOD quality score. The fallback should stay between the ladder values that surround the viewport, and should never go outside the range of the ladder's own scores.

Both algorithms share the same tail in findNearestPlaybackScore. They snap the pixel area to the nearest standard size and return the ladder value directly if that size is present and within 10% of the real area. Otherwise they fall through to an interpolation. A one-entry ladder simply returns its value. Any larger ladder is sorted by ordinal, which is ascending area. Only entries.get(0) and entries.get(entries.size() - 1) are then used, and percentage is computed from viewSizeToGet.totalSize().

This gives three separate problems.

The first is that the intermediate rungs are ignored. Take a V2 ladder of v360 = 70, v720 = 80, v1080 = 90 and a 1440x810 viewport. The area is 1,166,400, it snaps to View720, and the error of 244,800 exceeds the 10% tolerance of 92,160, so the code interpolates. The percentage is (921,600 - 230,400) / 1,843,200 = 0.375, which gives 70 + 0.375 * 20 = 77.5. That is below the 80 the ladder itself assigns to 720p, for a viewport that is larger than 720p.

The second problem is already visible in that example: the interpolation runs on the snapped area rather than the real one. So even with only two rungs, everything that snaps to the same standard size gets the same score, wherever it really lies.

The third problem is that nothing bounds the result. Take a ladder of only v720 = 80 and v1080 = 90 and a 3840x2160 viewport. The area snaps exactly to View4k and passes the 10% check, but v4k is not in the ladder, so it falls through. The percentage is 7,372,800 / 1,152,000 = 6.4, and the score is 144. calFinalScore then computes 100 - (100 - 144) * exp(vq / 100 - 1), which with a VQ score of 0 gives about 116.19. A final quality above 100 is meaningless. The low end fails the same way: 320x180 snaps to View360, misses the ladder, and yields a percentage of -0.6 and a score of 74, which is below any value the ladder contains.

The fix is a single ladder interpolation shared by both algorithms. The two copies are identical apart from the map they read, so fixing only one would leave V1 or V2 still wrong. I will add a private static helper on the outer class, taking the ladder map and an area. Each findNearestPlaybackScore will replace its whole fallback block with a call to it, passing the real `size`. In V2 that `size` is already the post-upscale area whenever the SR step applied, so SR scoring keeps using the upscaled dimensions. The direct lookup and its 10% rule stay exactly as they are; only the fallback changes.

The helper sorts the entries by ordinal as before, so the enum's ascending-area order is still what the code relies on. If the area is at or below the smallest rung, it returns that rung's score. If it is at or above the largest rung, it returns the largest rung's score. Otherwise it walks upward to the first rung whose area is at least the target and interpolates linearly between that rung and the one before it. This also covers the one-entry ladder without a special case, because the first and last entry coincide and one of the two end checks always fires. So "a single-entry ladder gives its one score for every size" still holds. Distinct enum keys have distinct areas, so the divisor between adjacent rungs is never 0. I also guard against a null or empty map by returning 0. Neither should reach this point while the helper is started, but V1 checks only for null before calling, so the guard costs nothing.

I considered keeping the snapped area and fixing only the bracketing. That would still collapse every viewport between 720p and roughly 864p onto one score, and the real area is already in hand. I also considered keeping extrapolation but clamping the final result to 0..100. That would still let a two-rung ladder report a 4k screen well above anything measured for it. Clamping to the ladder's own end values is the honest choice, because the ladder is the only quality data available.

Under the new code, the first example lies 244,800 / 1,152,000 = 0.2125 of the way from v720 to v1080 and scores 80 + 0.2125 * 10 = 82.125. The 4k example scores 90, and with a VQ score of 0 calFinalScore gives 100 - 10 * exp(-1), about 96.32. The 320x180 example scores 80. A viewport that lands exactly on a ladder size other than v864 or v960 still takes the direct lookup and is unchanged. When the snapped size is missing from the ladder and the real area equals that standard area, for example 1280x720 against v360 = 70 and v1080 = 95, the old and new results are both 79.375. A viewport close to but not exactly on a standard size can now differ by a small amount, because the real area is used.

The comments that describe the fallback need to follow the new behaviour. The V2 comment about interpolating on the snapped area and extrapolating outside the ladder's range becomes false, so it moves into the helper's documentation, with a worked example matching the new arithmetic. The enum's note that interpolation sorts ladder entries by ordinal remains true, because the helper still sorts that way. The V1 remark that it shares V2's snapping, 10% match and interpolation also remains true, since both now call the same helper.

Callers see only different numbers. Those numbers appear in the histogram keys, and from there probably in the weighted VMAF score and the final score reported with the metrics. No signature, key, JSON format or state transition changes, and the SR parameters set from the render component keep the same meaning.

A test should build a three-rung ladder and check that 1440x810 gives 82.125 under both V1 and V2 with SR off. It should check that 3840x2160 and 320x180 against a v720/v1080 ladder give exactly 90 and 80. A one-entry ladder should return its value for any size. An exact 1920x1080 viewport should still return the v1080 value through the direct lookup. Finally, a V2 SR case with factor 1.5 and a 1920x1080 maximum should confirm that the interpolation uses the upscaled 1440x810 area.

@@ -111,6 +111,46 @@
      */
     private float calFinalScore(float vqScore, double vmafScore) {
         return (float) (100.0 - (100 - vmafScore) * Math.exp(vqScore / 100.0f - 1));
+    }
+
+    /**
+     * Scores a pixel area against a ladder when no standard size matches it directly. The area is
+     * placed between the two ladder sizes that bracket it and the score is interpolated linearly
+     * between theirs; an area at or beyond either end of the ladder takes that end's score, so the
+     * result never leaves the range of the ladder's own scores. A single-entry ladder gives its one
+     * score for every size. With v360 = 70, v720 = 80 and v1080 = 95 replaced by v1080 = 90,
+     * 1440x810 = 1,166,400 lies (1,166,400 - 921,600) / 1,152,000 = 0.2125 of the way from v720
+     * to v1080 and scores 82.125.
+     */
+    private static double interpolateLadderScore(HashMap<ViewSize, Double> ladder, int size) {
+        if (ladder == null || ladder.isEmpty()) {
+            return 0.0f;
+        }
+        List<Map.Entry<ViewSize, Double>> entries = new ArrayList<>(ladder.entrySet());
+        // Ordinal order is ascending area, and distinct keys have distinct areas, so neighbouring
+        // entries never share an area and the divisor below is never 0.
+        Collections.sort(entries, (e1, e2) -> e1.getKey().ordinal() - e2.getKey().ordinal());
+        Map.Entry<ViewSize, Double> first = entries.get(0);
+        if (size <= first.getKey().totalSize()) {
+            return first.getValue().doubleValue();
+        }
+        Map.Entry<ViewSize, Double> last = entries.get(entries.size() - 1);
+        if (size >= last.getKey().totalSize()) {
+            return last.getValue().doubleValue();
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            Map.Entry<ViewSize, Double> high = entries.get(i);
+            int highSize = high.getKey().totalSize();
+            if (size <= highSize) {
+                Map.Entry<ViewSize, Double> low = entries.get(i - 1);
+                int lowSize = low.getKey().totalSize();
+                double lowScore = low.getValue().doubleValue();
+                double highScore = high.getValue().doubleValue();
+                double percentage = (double) (size - lowSize) / (highSize - lowSize);
+                return lowScore + percentage * (highScore - lowScore);
+            }
+        }
+        return last.getValue().doubleValue();
     }
 
     /**
@@ -461,27 +501,10 @@
                 }
             }
 
-            double score;
-            // A single-entry ladder gives its one score for every size.
-            if (ladder.size() == 1) {
-                score = ((Double[]) ladder.values().toArray(new Double[0]))[0].doubleValue();
-            } else {
-                List<Map.Entry<ViewSize, Double>> entries = new ArrayList<>(ladder.entrySet());
-                // Ordinal order is ascending area, so the first and last entries are the smallest
-                // and largest ladder sizes; distinct keys have distinct areas, so the divisor
-                // below is never 0.
-                Collections.sort(entries, (e1, e2) -> e1.getKey().ordinal() - e2.getKey().ordinal());
-                int lowSize = entries.get(0).getKey().totalSize();
-                double lowScore = entries.get(0).getValue().doubleValue();
-                int highSize = entries.get(entries.size() - 1).getKey().totalSize();
-                double highScore = entries.get(entries.size() - 1).getValue().doubleValue();
-                // Interpolates on the snapped area, not the real one, and extrapolates outside the
-                // ladder's range. With v360 = 70 and v1080 = 95, View720 gives (921,600 - 230,400)
-                // / 1,843,200 = 0.375 and a score of 79.375.
-                double percentage = (double) (viewSizeToGet.totalSize() - lowSize) / (highSize - lowSize);
-                score = lowScore + percentage * (highScore - lowScore);
-            }
-            return score;
+            // Interpolates on the real, possibly upscaled, area between the ladder sizes around it
+            // and never beyond the ladder's end scores, so 1440x810 lands between v720 and v1080
+            // instead of being scored as 720p.
+            return interpolateLadderScore(ladder, size);
         }
 
         @Override
@@ -582,20 +605,7 @@
                 }
             }
 
-            double score;
-            if (mLadder.size() == 1) {
-                score = ((Double[]) mLadder.values().toArray(new Double[0]))[0].doubleValue();
-            } else {
-                List<Map.Entry<ViewSize, Double>> entries = new ArrayList<>(mLadder.entrySet());
-                Collections.sort(entries, (e1, e2) -> e1.getKey().ordinal() - e2.getKey().ordinal());
-                int lowSize = entries.get(0).getKey().totalSize();
-                double lowScore = entries.get(0).getValue().doubleValue();
-                int highSize = entries.get(entries.size() - 1).getKey().totalSize();
-                double highScore = entries.get(entries.size() - 1).getValue().doubleValue();
-                double percentage = (double) (viewSizeToGet.totalSize() - lowSize) / (highSize - lowSize);
-                score = lowScore + percentage * (highScore - lowScore);
-            }
-            return score;
+            return interpolateLadderScore(mLadder, size);
         }
 
         @Override
